Service bindings opened through this activity are never tracked. If a screen binds a service and forgets to unbind it, or leaves the unbind to a path that never runs, the binding outlives the activity. The platform then reports a leaked connection instead of the activity cleaning up after itself. The base activity already owns every bind and unbind call, so it should know which connections are still open, let subclasses ask about them or release them all at once, and release leftovers itself at destroy, logging what it had to clean up. What callers get back from bindService must not change.

Today bindService and unbindService are one-line forwards to the delegate, and the delegate reaches the platform through bindServiceInternal and unbindServiceInternal on the callback. Nothing in the activity remembers that a bind happened. onDestroy runs super.onDestroy and then getDelegate().onDestroy and does nothing about services. So a connection that was bound and never unbound stays registered after the activity is gone. The platform notices this late, reports it as a leak and tears the connection down on its own, which is exactly the situation a shared base class is in a position to prevent.

The class is the right owner for this. Every bind and unbind on the activity context already passes through its two overrides, so a record kept there covers every subclass without each one repeating bookkeeping. The subclasses I know of all call super.onCreate, and the two BaseNavActivity classes also call super.onResume. None of them appear to bind services themselves, so they should not notice anything.

I keep a LinkedHashMap from ServiceConnection to a small record, in bind order, so that cleanup releases the oldest connection first. The map doubles as its own lock. bindService is not restricted to the main thread, and a plain map touched from two threads would be a new bug. Every read and write of the map happens inside synchronized (boundServices). That includes reading a record's description, because a concurrent rebind of the same connection appends to that record.

A bind is recorded only when the delegate returns true. A false result or an exception leaves the record untouched. I considered recording every call whatever it returned, but I don't want destroy to try unbinding something the platform never accepted. Holding back on the uncertain case is safer than guessing. Whatever the delegate returns goes back to the caller unchanged, and an exception from it propagates just as it does now. A null connection is never recorded either.

One connection can be bound to more than one service. The platform releases all of them with a single unbind keyed by the connection, so the record is keyed by connection and unbound once. It keeps a list of target descriptions so the destroy report can name every service involved. Each description is built at bind time from the intent: the component's short flattened name if there is one, else the action, else a placeholder. Storing a string rather than the Intent means later changes the caller makes to its intent cannot change the report.

unbindService still forwards to the delegate first. The record is then dropped in a finally block. If the delegate throws, for example because the platform does not know the connection, the record still goes away, and destroy does not try the same failing unbind again. The cost is that if the delegate threw for some unrelated reason while the binding actually survived, destroy will not retry it. That failure would already have surfaced to the caller, so I accept it.

Release itself is a public unbindAllServices. It snapshots the records under the lock and then unbinds each one outside the lock through this.unbindService, not through the callback. That way a subclass override of unbindService and the delegate both see the release as an ordinary unbind, and the finally block removes the record. Each unbind is wrapped so a RuntimeException is logged through MBTracker at LogLevel.ERROR, the same way onBackPressed logs its swallowed exception, and the loop moves on. One bad connection then cannot stop the others from being released, or stop the delegate's onDestroy from running. The method returns how many unbinds went through, so a subclass that wants to drop its bindings earlier, for example when it stops, can call it directly. isServiceBound and getBoundServiceCount give the same knowledge as read-only queries.

In onDestroy the release sits after super.onDestroy and before getDelegate().onDestroy. Framework first, then the delegate, is still the order the onCreate comment promises. Releasing before the delegate's destroy means the delegate is still fully alive when it handles those unbind calls. Before unbinding, onDestroy captures a description of whatever is still bound. If anything was released, it logs one error line naming the subclass, the count and the targets. A subclass that already called unbindAllServices or unbound everything itself produces no log line at destroy, so the log only ever points at real leaks.

The release happens on every destroy, including one caused by a configuration change. The platform would flag such a binding as leaked in that case too, so there is no reason to special-case isFinishing.

Take an example where a subclass binds connection conn to an intent whose component flattens to pkg/.SyncService and the delegate returns true. Today bindService returns true, nothing else happens, and at destroy the binding is simply left behind. Under the new lines bindService still returns true, the map holds one record for conn with target pkg/.SyncService, and isServiceBound(conn) is true. On destroy, after super.onDestroy, unbindService(conn) runs through the delegate. The record is removed, unbindAllServices returns 1, and the tracker gets a message ending in ".onDestroy() released 1 service binding(s) left open: pkg/.SyncService". Only after that does the delegate's onDestroy run.

Second example: the same bind returns false. The caller sees false exactly as today, nothing is recorded, getBoundServiceCount stays 0, and destroy neither unbinds nor logs. If instead the subclass binds conn successfully and then calls unbindService(conn) in onStop, the record goes away right then. Destroy finds an empty map, and the behaviour at destroy matches today.

Other comments need updating to stay true. The header block at the top lists what the class routes, so it gains a sentence about the recorded bindings and their release at destroy. The comment on startService says service calls simply follow the launch pattern. That is still true, but bind and unbind now also keep the record, so it says so. The new field, the public methods and the record class each get a short comment in the file's existing Javadoc style. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and nothing outside the standard library and the tracker already in use is called.

A test, probably Robolectric with a stub delegate or a shadowed context, should pin down several things. A successful bind followed by destroy produces exactly one unbind for that connection, before the delegate's onDestroy. An explicit unbind before destroy leads to no second unbind and no log. A false bind is never recorded. An unbind that throws still removes the record, and during unbindAllServices it does not stop later connections from being released. Binding one connection to two services yields a single unbind at destroy and a report naming both targets. And bindService returns whatever the delegate returned in every case.

@@ -5,6 +5,9 @@
  * the framework has handled it. Launch and service calls go to the delegate instead of the
  * superclass. The delegate is built from the inner DelegateCallback alone, and that callback's
  * Internal methods are this class's way back to the real superclass implementations.
+ * Service bindings the platform accepted are also recorded here, and any that are still open when
+ * the Activity is destroyed are unbound through the normal unbind route before the delegate is
+ * told about the destroy.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase;
 
@@ -24,6 +27,11 @@
 import com.lorvonix.lib.tracker.service.tracker.model.LogLevel;
 import com.lorvonix.lib.tracker.service.tracker.model.TrackerModuleInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 生命周期与启动逻辑转发给 YmmCompatDelegate 处理
  */
@@ -37,6 +45,11 @@
      * getDelegate first builds the delegate, whichever override triggers it.
      */
     private DelegateCallback callback = new DelegateCallback();
+    /**
+     * Connections whose bindService call returned true and that have not been unbound since, in
+     * bind order. The map is its own lock because binding is not restricted to the main thread.
+     */
+    private final Map<ServiceConnection, BoundServiceRecord> boundServices = new LinkedHashMap<>();
 
     // 不直接定义业务逻辑，直接走Delegate
 
@@ -89,6 +102,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bindings still open here would outlive the Activity. They are released before the
+        // delegate hears about the destroy, so it sees each unbind exactly like an explicit call.
+        String leftOpen = describeBoundServices();
+        int released = unbindAllServices();
+        if (released > 0) {
+            MBTracker.create(TrackerModuleInfo.APP_MODULE)
+                    .log(LogLevel.ERROR, getClass().getSimpleName() + ".onDestroy() released "
+                            + released + " service binding(s) left open: " + leftOpen)
+                    .track();
+        }
         getDelegate().onDestroy();
     }
 
@@ -240,6 +263,8 @@
     public ComponentName startService(Intent service) {
         // Service calls follow the launch pattern: the delegate receives the call, and the
         // matching Internal callback method is the only route to the superclass implementation.
+        // bindService and unbindService additionally keep the record of open connections that
+        // onDestroy uses to release forgotten bindings.
         return getDelegate().startService(service);
     }
 
@@ -255,12 +280,82 @@
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        return getDelegate().bindService(service, conn, flags);
+        // The delegate's result is returned unchanged. Only a true result is recorded; a false
+        // result or an exception leaves the record as it was.
+        boolean bound = getDelegate().bindService(service, conn, flags);
+        if (bound && conn != null) {
+            synchronized (boundServices) {
+                BoundServiceRecord record = boundServices.get(conn);
+                if (record == null) {
+                    record = new BoundServiceRecord(conn);
+                    boundServices.put(conn, record);
+                }
+                record.add(describeIntent(service));
+            }
+        }
+        return bound;
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        getDelegate().unbindService(conn);
+        // The record is dropped even if the delegate throws, so a connection the platform has
+        // already rejected is not unbound a second time at destroy.
+        try {
+            getDelegate().unbindService(conn);
+        } finally {
+            forgetBoundService(conn);
+        }
+    }
+
+    /**
+     * Whether conn was bound through this Activity and has not been unbound since.
+     */
+    public boolean isServiceBound(ServiceConnection conn) {
+        if (conn == null) {
+            return false;
+        }
+        synchronized (boundServices) {
+            return boundServices.containsKey(conn);
+        }
+    }
+
+    /**
+     * Number of connections currently bound through this Activity.
+     */
+    public int getBoundServiceCount() {
+        synchronized (boundServices) {
+            return boundServices.size();
+        }
+    }
+
+    /**
+     * Unbinds every connection still open, oldest first, and returns how many were released.
+     * Each one goes through unbindService, so subclasses and the delegate see it as an ordinary
+     * unbind. A connection whose unbind throws is logged and skipped, and the rest are still
+     * released. Subclasses may call this earlier than onDestroy, for example when they stop.
+     */
+    public int unbindAllServices() {
+        List<BoundServiceRecord> pending;
+        synchronized (boundServices) {
+            pending = new ArrayList<>(boundServices.values());
+        }
+        int released = 0;
+        for (BoundServiceRecord record : pending) {
+            try {
+                unbindService(record.connection);
+                released++;
+            } catch (RuntimeException ex) {
+                String target;
+                synchronized (boundServices) {
+                    target = record.describe();
+                }
+                MBTracker.create(TrackerModuleInfo.APP_MODULE)
+                        .log(LogLevel.ERROR, getClass().getSimpleName() + ".unbindAllServices() could not unbind "
+                                + target + ": " + ex)
+                        .track();
+            }
+        }
+        return released;
     }
 
     public void addReferList(Intent intent) {
@@ -281,6 +376,51 @@
     }
 
     /**
+     * Drops the record for conn, if any.
+     */
+    private void forgetBoundService(ServiceConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        synchronized (boundServices) {
+            boundServices.remove(conn);
+        }
+    }
+
+    /**
+     * One line naming every service still bound, used when reporting bindings released at destroy.
+     */
+    private String describeBoundServices() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (boundServices) {
+            for (BoundServiceRecord record : boundServices.values()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(record.describe());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the target of a bind intent by component when it has one, otherwise by action.
+     */
+    private static String describeIntent(Intent service) {
+        if (service == null) {
+            return "<null>";
+        }
+        ComponentName component = service.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        if (service.getAction() != null) {
+            return service.getAction();
+        }
+        return "<implicit>";
+    }
+
+    /**
      * The first caller among the overrides builds the delegate. It is never reassigned, so every
      * later call reuses that one instance.
      */
@@ -345,4 +485,33 @@
             YmmCompatActivity.super.unbindService(conn);
         }
     }
+
+    /**
+     * Everything bound through one connection. The same connection may be bound to more than one
+     * service, and a single unbind releases all of them, so the record keeps every target for the
+     * destroy report but is unbound only once.
+     */
+    private static final class BoundServiceRecord {
+        final ServiceConnection connection;
+        final List<String> targets = new ArrayList<>();
+
+        BoundServiceRecord(ServiceConnection connection) {
+            this.connection = connection;
+        }
+
+        void add(String target) {
+            targets.add(target);
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (String target : targets) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(target);
+            }
+            return builder.toString();
+        }
+    }
 }
